Wrapping an existing object as map frame descriptions can fail after some of its remote views are already built. The caller then gets only an exception and nothing to release, so those references stay held. A failed construction should let go of whatever it acquired and still report the same failure.

The constructor that takes an object builds four proxies in a row: the collection, the XML serialization, the stream persistence and the plain persistence view. Each is stored in its field as soon as it exists. If the second, third or fourth cannot be built, the exception leaves the constructor and the caller never receives the instance. The earlier proxies then sit in an object nobody can call release on, and the remote side probably keeps its references until something else cleans them up.

The cleanup belongs in the constructor, since it is the only code that still has the half-built instance. I prefer a success flag checked in a finally block to a catch of IOException: it also covers runtime exceptions, and the original failure carries on to the caller without being wrapped. Building the three persistence views later would avoid part of the problem, but it would also move the failure away from construction, which callers would notice.

The release method already goes through the fields and passes null for views that were never built, so its body suits a partial instance. It is public and can be overridden, though, and a subclass version would run before that subclass is initialised. I therefore put the body in a private method that both the constructor and release use; release does the same work as before.

Take an object that supports the collection view but not XML serialization. Today the first field is set, the second construction throws, and the first proxy is stranded. With the change, the flag is still false, the first proxy is released, the other three fields are null, and the same exception comes out. For an object that supports all four, the flag becomes true and nothing is released. A test should pin down both cases, plus a failure at the last view, where three proxies must be released. It should also check that the object passed in stays usable afterwards, because that depends on how the proxies share references.

@@ -125,16 +125,30 @@
 
   public MapFrameDescriptions(Object obj) throws IOException {
     // Builds all four views from obj at once, so the lazy getters just return them.
-    this.mapFrameDescriptions = new IMapFrameDescriptionsProxy(obj);
-
-    this.xmlSerialize = new IXMLSerializeProxy(obj);
-
-    this.persistStream = new IPersistStreamProxy(obj);
-
-    this.persist = new IPersistProxy(obj);
+    boolean built = false;
+    try {
+      this.mapFrameDescriptions = new IMapFrameDescriptionsProxy(obj);
+
+      this.xmlSerialize = new IXMLSerializeProxy(obj);
+
+      this.persistStream = new IPersistStreamProxy(obj);
+
+      this.persist = new IPersistProxy(obj);
+      built = true;
+    } finally {
+      // On failure the caller gets no instance to release, so the views made so far go here.
+      if (!built) {
+        releaseViews();
+      }
+    }
   }
 
   public void release() {
+    releaseViews();
+  }
+
+  // Private so that the constructor never runs a subclass's release on a half-built instance.
+  private void releaseViews() {
     // Releases each proxy in turn, passing null for any view never built.
     Cleaner.release(this.mapFrameDescriptions);
     Cleaner.release(this.xmlSerialize);
